The banner info list always shows every section with all of its blocks open, so someone interested in a later section has to scroll past everything above it. Let users fold a section by tapping its title and unfold it by tapping again, with an arrow at the end of the title showing which way it will go. All sections should start open, and a folded section should stay folded when it scrolls away and back. Sections without a title or without blocks should look and behave as they do now, and existing callers should need no change.

Today the visibility of the nested list depends only on the data. In onBindViewHolder, innerRecyclerView is GONE when blocks is a non-null empty list and VISIBLE in every other case. OuterViewHolder only looks up title and innerRecyclerView and attaches no listener, so the adapter has no way for a user to hide a long section. The need is therefore a second input to that visibility decision, namely what the user has chosen for the section.

That choice cannot live in the view holder, because a holder is recycled and later shows a different section. I keep it in the adapter as a set of collapsed positions. The set starts empty, which makes every section open at first. Positions are a sufficient key because the adapter receives its list once, through the constructor, and offers no way to replace it. If the list could be reordered later, the key would have to become something belonging to the section itself.

A section is collapsible only when it has both a non-empty title and at least one block. Without a title there is nothing to tap, and folding such a section would leave no way to open it again. With an empty block list there is nothing to fold. A null block list keeps its present treatment: the inner list stays visible and receives the null as it is, so I do not offer folding there either.

The visibility decision moves into one function, bindCollapsedState, which a normal bind and a tap both use. It sets the inner list's visibility, the arrow and whether the title is clickable. All three have to be written on every call, in both directions, because a recycled row may previously have shown a collapsible section and now show one that is not. Leaving the arrow or the clickable flag untouched would carry the old section's state into the new one.

For the tap itself, the obvious route is notifyItemChanged, but that would run a full bind. A full bind gives the row a new LinearLayoutManager and a new TimeRangeAdapter, so any state held by the nested list would be lost just to change its visibility. Updating the tapped holder directly is enough, since changing a child's visibility already requests a new layout. The cost is that the row changes height without an item animation, which I accept.

The listener is attached once, in the holder's init block, and it reads adapterPosition at the moment of the tap. Capturing the position during a bind would be more fragile. adapterPosition can be NO_POSITION while a row is being removed or an update is pending, so the toggle returns early in that case and never uses -1 as an index. Making the title non-clickable for the other sections keeps the shared listener from firing there.

Take a section at position 0 titled "Dates" with two blocks. Under the present code its inner list is VISIBLE after every bind, whatever the user does. Under the new code the first bind gives VISIBLE and an up arrow. A tap puts 0 into collapsedPositions, and the list becomes GONE with a down arrow. If the row is recycled and position 0 is bound again, it is still GONE, and a second tap removes 0 and restores VISIBLE. By contrast, a section titled "Note" with an empty block list is GONE both before and after, with no arrow and a title that is not clickable.

The constructor stays as it is, so BottomSheetBannersInfoDialog keeps passing a context, the blocks and a trailing lambda, and button presses in nested items still go through the same action. The folded state lasts as long as the adapter instance, so a recreated dialog probably starts fully open again. The arrows come from the platform's own drawables, which avoids new resources. Setting them replaces any compound drawables the title already has, so the row layout should be checked for that.

Tests should pin down the toggle in both directions, and that a folded section stays folded when its position is bound to another holder. They should also rebind a holder from a folded section to an untitled one and expect a visible list, no arrow and a non-clickable title. A section with null blocks should still show its inner list. Finally, the inner adapter instance should be the same object before and after a tap, since that is the reason for not rebinding the row.

@@ -2,6 +2,8 @@
  * Adapts a list of banner sections into rows that each show an optional title and a nested list of
  * that section's blocks. Every bind gives the row a fresh inner adapter, handed the same button
  * callback this adapter received, so presses in nested items reach the caller unchanged.
+ * Tapping the title of a section that has blocks folds or unfolds its nested list; the folded
+ * sections are remembered for as long as this adapter lives.
  */
 package com.ub.onlinetours.ui.main.tours.sheets.adapters
 
@@ -26,8 +28,12 @@
 ) :
     RecyclerView.Adapter<BannerInfoOuterAdapter.OuterViewHolder>() {
 
+    // Positions of the sections the user has folded; empty at first, so every section starts open.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so onBindViewHolder never runs for it and its !! holds.
+        // A null list counts as zero rows, so no row is ever bound or tapped for it and every
+        // outerData!! in this class holds.
         return outerData?.size ?: 0
     }
 
@@ -44,18 +50,44 @@
                 title.visibility = View.GONE
             }
 
-            val blocks = currentItem.blocks
-            // Only a non-null empty block list hides the inner list; a null one leaves it visible
-            // and is passed to the inner adapter as is.
-            if (blocks != null && blocks.isEmpty()) {
-                innerRecyclerView.visibility = View.GONE
-            } else {
-                innerRecyclerView.visibility = View.VISIBLE
-            }
+            bindCollapsedState(holder, position)
 
             innerRecyclerView.layoutManager = LinearLayoutManager(context)
             innerRecyclerView.adapter = TimeRangeAdapter(context,currentItem.blocks, action)
         }
+    }
+
+    private fun bindCollapsedState(holder: OuterViewHolder, position: Int) {
+        val currentItem = outerData!![position]
+        val blocks = currentItem.blocks
+        val hasNoBlocks = blocks != null && blocks.isEmpty()
+        // Without a title there would be nothing to tap to open the section again.
+        val collapsible =
+            currentItem.title?.isNotEmpty() == true && blocks != null && !hasNoBlocks
+        val collapsed = collapsible && position in collapsedPositions
+
+        // A null block list leaves the inner list visible and is passed to its adapter as is.
+        holder.innerRecyclerView.visibility =
+            if (collapsed || hasNoBlocks) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.title.isClickable = collapsible
+    }
+
+    private fun toggleSection(holder: OuterViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        // Updates the row in place: a full rebind would replace the inner adapter.
+        bindCollapsedState(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OuterViewHolder {
@@ -70,5 +102,9 @@
     inner class OuterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)!!
         val innerRecyclerView: RecyclerView = itemView.findViewById(R.id.inner_block)!!
+
+        init {
+            title.setOnClickListener { toggleSection(this) }
+        }
     }
 }
